ElevationStatusNotice repeats itself in ways that make it easy to break. The tracking warning, the power saver flag and elevation readiness are each polled by their own copy of the same loop. Whether a notice appears is decided in one condition, and its text is chosen by another that partly repeats it and needs a forced non-null read. Please simplify this so that polling is written once and the choice of notice is made once. What the screen shows, the texts, the polling intervals and the restart on a new sessionId must all stay as they are.

The composable watches three things, and each has its own produceState block: assign value, delay, repeat forever, keyed on sessionId. The warning and readiness blocks wait 1_000L between reads and the power saver block waits 2_000L. Apart from the starting value, the interval and the expression being read, the three are the same code. Anyone changing how polling works here has to make the same change three times and notice if one was missed.

The second repetition is in the decision about the notice. The outer branch asks whether elevation is not ready, or whether we are not preparing and have a warning. Inside the Surface, the Text asks the second half of that question again to pick between the warning and the calibration message. The two conditions have to agree, yet nothing ties them together. Because warning is a delegated property, the compiler cannot smart-cast it, and that is why the text ends up with warning!!. I don't believe the assertion fails today, since it sits right behind its own null check, but it is a sign that the decision is being made in the wrong place.

For the polling I want one private composable, polledValue, which takes the session id, an initial value, an interval and a read function, and returns the current value. It keeps using produceState with sessionId as the key, so the loop still stops when the composable leaves composition and starts again when the session changes. Each call site has its own position in the composition, so the three calls get three independent states and loops, just as the three blocks do now.

Returning the plain value rather than a State is deliberate. With the value in an ordinary local val, warning can be smart-cast after a null check and the assertion goes away. A composable that returns a value does not get a restart scope of its own, so reading the state inside the helper still makes ElevationStatusNotice recompose when a poll brings a different value. I make the read parameter a suspend function because the producer block it replaces is a suspending one; the helper then accepts anything the existing loops could call.

One could also fold all three polls into a single loop that fills a small data class. I don't want that: the power saver flag is read every two seconds and the other two every second, so a merged loop would either change an interval or need counting logic, which is worse than the repetition. Passing the interval in keeps 1_000L and 2_000L visible next to the thing each of them governs.

For the notice, I compute a nullable text before the branching. Not preparing with a warning present gives the warning; otherwise not ready gives the calibration message; otherwise there is nothing. The branch then only asks whether a text exists, and the Text simply displays it. The order of the cases matters: the warning must come before the readiness check, because today a warning wins over the calibration message when we are not preparing, even if elevation is not ready.

Take preparing false, readiness false and a warning of "Señal débil". Under the present lines the button branch is skipped, the outer condition holds because elevation is not ready, and the inner condition picks "Señal débil". Under the new lines the first case matches and the notice is the same text. Now set preparing to true and leave the rest. Today the outer condition still holds, but the inner one fails, so the calibration message appears. In the new form the first case fails on preparing, the second matches, and the result is again "Estamos calibrando tu GPS. Por favor espera."

The button case deserves its own check. With preparing and readiness both true, neither of the first two cases can match, so the text is null whatever the warning is, and the button branch is taken first in any case. With readiness true, preparing false and no warning, the text is also null and neither branch draws anything, which is what happens now. An empty but non-null warning still counts as a warning in both forms, so I don't add a blank check.

The initial values need some care. Readiness is seeded by reading ElevationSignal.isReadyFor directly in composition, so the first frame can already show the button. I keep that read as the argument for the initial value instead of falling back to false, which would briefly show the calibration message. The warning still starts as null and the power saver flag as false. When sessionId changes, produceState keeps the last value until the restarted loop does its first read, and that carries over because the helper uses it in the same way.

Some comments have to move with the code. The remark about when the loop stops belongs on the helper, since that is where the loop lives, while the remark that a null warning means nothing to show stays at the warning. The explanation that the calibration message outranks a warning during preparation goes beside the case that enforces it. The long description of every combination above the branch can shrink to the one fact that is not obvious there, that no notice text exists when the button is due.

A test should pin the eight combinations of preparing, readiness and warning present or absent, checking for the button, the warning text, the calibration text or nothing. The two worth the most are a warning while preparing and not ready, which must show calibration, and the same warning when not preparing, which must show the warning. With a controlled clock, a second test could check that a changed warning shows up after one second. How easily the two signal objects can be driven from a test still has to be checked.

@@ -32,39 +32,32 @@
 @Composable
 fun ElevationStatusNotice(sessionId: String, preparing: Boolean, onStart: () -> Unit) {
     val context = LocalContext.current
-    // The loop stops only when the composable leaves composition or sessionId changes; a null
-    // warning counts as nothing to show.
-    val warning by produceState<String?>(initialValue = null, sessionId) {
-        while (true) {
-            value = TrackingSignal.warning(sessionId)
-            delay(1_000L)
-        }
+    // A null warning counts as nothing to show.
+    val warning = polledValue<String?>(sessionId, initialValue = null, intervalMillis = 1_000L) {
+        TrackingSignal.warning(sessionId)
     }
-    val powerSaverOn by produceState(
-        initialValue = false,
-        key1 = sessionId
-    ) {
-        while (true) {
-            value = context.getSystemService(PowerManager::class.java).isPowerSaveMode
-            delay(2_000L)
-        }
+    val powerSaverOn = polledValue(sessionId, initialValue = false, intervalMillis = 2_000L) {
+        context.getSystemService(PowerManager::class.java).isPowerSaveMode
     }
     // Reading readiness right away seeds the state, so the first frame can show the button before
     // the first poll finishes.
-    val initialElevationReady = ElevationSignal.isReadyFor(sessionId)
-    val elevationReady by produceState(
-        initialValue = initialElevationReady,
-        key1 = sessionId
+    val elevationReady = polledValue(
+        sessionId,
+        initialValue = ElevationSignal.isReadyFor(sessionId),
+        intervalMillis = 1_000L
     ) {
-        while (true) {
-            value = ElevationSignal.isReadyFor(sessionId)
-            delay(1_000L)
-        }
+        ElevationSignal.isReadyFor(sessionId)
     }
 
-    // Preparing and ready gives the button; not ready always gives the notice; ready, not
-    // preparing and with a warning gives the notice with that warning; ready, not preparing and
-    // with no warning shows nothing.
+    // A warning is held back while preparing, so the calibration message is shown then even if a
+    // warning exists. Null means there is no notice to show.
+    val notice = when {
+        !preparing && warning != null -> warning
+        !elevationReady -> "Estamos calibrando tu GPS. Por favor espera."
+        else -> null
+    }
+
+    // Preparing and ready gives the button; notice is always null in that case.
     if (preparing && elevationReady) {
         Button(
             onClick = onStart,
@@ -78,17 +71,14 @@
         ) {
             Text("Iniciar sesión", fontWeight = FontWeight.Bold)
         }
-    } else if (!elevationReady || (!preparing && warning != null)) {
+    } else if (notice != null) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
             shape = RoundedCornerShape(14.dp),
             color = VnAccent.copy(alpha = 0.18f)
         ) {
-            // While preparing and not ready, the calibration message is shown even if a warning
-            // exists.
             Text(
-                text = if (!preparing && warning != null) warning!! 
-                       else "Estamos calibrando tu GPS. Por favor espera.",
+                text = notice,
                 modifier = Modifier.padding(14.dp),
                 color = Color.White,
                 fontSize = 14.sp,
@@ -108,3 +98,22 @@
         )
     }
 }
+
+// Calls read right away and then again after every interval, and returns the latest value. The
+// loop stops only when the composable leaves composition or sessionId changes; a new sessionId
+// starts it again.
+@Composable
+private fun <T> polledValue(
+    sessionId: String,
+    initialValue: T,
+    intervalMillis: Long,
+    read: suspend () -> T
+): T {
+    val latest by produceState(initialValue = initialValue, key1 = sessionId) {
+        while (true) {
+            value = read()
+            delay(intervalMillis)
+        }
+    }
+    return latest
+}
